A book's pickup location can only be mapped one way today. A screen can turn a chosen list position into a location code, but it cannot go back from the stored code to its position or display label. So a selection list cannot open on the location already chosen, and a screen cannot show a readable name for it. The codes and labels are also supplied through two unrelated calls, so nothing keeps them paired. Callers should be able to set both arrays at once, read the codes back, and get the position and label of the current pickup location.

The class holds the pickup location in three pieces. `takeLoca` is the code that HttpSingleton sends as "take_loca" plus the check id. `myseqEng` holds the location codes, supplied by `setTakeLocas(String[])`. `myseqShow` holds the display labels, supplied by `setSpinnerSeq`. The only link between them is `setTakeLoca(int)`, which copies `myseqEng[selectIndex]` into `takeLoca`. That is a one-way mapping from a list position to a code.

Nothing maps the other way. Once `takeLoca` holds a code, either set directly through `setTakeLoca(String)` or picked by index, the object cannot say which position that code has or which label belongs to it. The code array itself has no getter, so a caller cannot search it either. PrepAdapter reads the labels through `getSpinnerSeq()` to fill its selection list. When such a list is rebuilt, it has no way to start on the location that is already chosen, and any screen that wants to show the chosen location as text has only the raw code.

The second gap is how the two arrays arrive. The comments say the labels are meant to line up with the codes by index, but they come in through separate setters with unrelated names. Nothing checks that the arrays have the same length. If the labels list has one entry more than the codes, a position chosen from the labels can reach past the end of `myseqEng`, and `setTakeLoca(int)` throws.

I want to add three things that all rest on the pairing of codes and labels. The first is a getter for the codes, `getTakeLocas()`, the counterpart to the existing setter. The second is a two-argument `setTakeLocas(String[], CharSequence[])` that stores both arrays in one call and refuses arrays of different length with an `IllegalArgumentException`. The third is the reverse lookup: `getTakeLocaIndex()` returns the position of the current `takeLoca` in the codes, and `getTakeLocaShow()` returns the label at that position.

I am using an overload of `setTakeLocas` rather than changing `setSpinnerSeq`. Existing callers that set the arrays one at a time must keep working unchanged, and the one-argument `setTakeLocas` and `setSpinnerSeq` stay exactly as they are. The length check applies only to the new two-argument call, and only when both arrays are non-null. A caller can still pass null for either array to clear it without tripping the check. Passing null for both returns both arrays to their starting state.

The index lookup returns -1 rather than throwing in three cases: the codes were never set, `takeLoca` is null, or `takeLoca` is not among the codes. The last case is real, because `setTakeLoca(String)` accepts any string, so a code set directly need not appear in the array. Returning -1 follows the usual Java convention for "not found" positions. It lets a list caller fall back to its default selection without a try block. The comparison uses `takeLoca.equals(myseqEng[i])`, so a null entry inside the code array is harmless: `equals(null)` is false.

`getTakeLocaShow()` builds on the index. It returns null when the index is -1, when the labels were never set, or when the labels array is no longer than the index. That last case can happen if the arrays were set separately with different lengths. The return type is `CharSequence` to match the label array, which is how PrepAdapter already consumes the labels. Returning the element unchanged keeps any styled text a caller put into the labels.

Two examples. Suppose the codes are {"A01", "B02"}, the labels are {"Main", "West"}, and `setTakeLoca("B02")` has been called. Today the object can return "B02" and nothing more. With the new methods, `getTakeLocaIndex()` gives 1 and `getTakeLocaShow()` gives "West". Now suppose `setTakeLoca("Z9")` is called with the same arrays. Today `getTakeLoca()` returns "Z9" and that is all. Afterwards it still returns "Z9", `getTakeLocaIndex()` gives -1, and `getTakeLocaShow()` gives null. A third case: calling the new `setTakeLocas` with two codes and three labels throws and leaves both fields as they were, because the check runs before either assignment.

Nothing that callers do today changes. `setTakeLoca(int)` keeps its behaviour, including its exceptions when the codes are missing or too short; that comment stays true. `getSpinnerSeq`, `getTakeLoca` and the request fields HttpSingleton reads are untouched, and the new methods add no state. The class is `Serializable` without a declared serial version, so adding public methods changes the version computed by default. The object is probably only handed between screens of one running app, so no saved data from an older build should depend on it, but that still has to be checked.

The comments have to follow the code. The class header currently says the label array is kept separately for a selection list. It should say the labels can be supplied with the codes and that the chosen code can be mapped back to its position and label. The comment on `myseqEng` gains a mention of the reverse lookup. The comment on `setSpinnerSeq` should point to the two-argument setter as the way to set both arrays together. I also want a short comment on `myseqShow`, which has none today.

A test should fix the behaviour at the edges. It should check the index and label for a code that is present; -1 and null for a code that is absent; -1 and null before any codes are set; and -1 when `takeLoca` is null. It should check null from `getTakeLocaShow()` when the labels are shorter than the matched index. It should check that the two-argument setter throws on a length mismatch and leaves the earlier arrays in place. Finally, it should check the round trip: `setTakeLoca(int)` followed by `getTakeLocaIndex()` returns the same position.

@@ -2,8 +2,9 @@
  * Holds one book as plain strings taken from the library's web pages, and can be serialized.
  * HttpSingleton reads these fields to build its reservation, relegation, cancel and renewal
  * requests. The pickup location can be set directly, or picked by index from a code array that
- * setTakeLocas must supply first. A second array of display labels is kept separately for a
- * selection list.
+ * setTakeLocas must supply first. A second array of display labels serves a selection list; it
+ * can be set on its own or together with the codes, and the chosen code can be mapped back to
+ * its position and its label.
  */
 package com.cx.api;
 
@@ -56,9 +57,13 @@
 	private String dateReturn;
 
 	/**
-	 * Location codes; setTakeLoca(int) reads them by position, matching the labels in myseqShow.
+	 * Location codes; setTakeLoca(int) reads them by position, matching the labels in myseqShow,
+	 * and getTakeLocaIndex searches them for the current takeLoca.
 	 */
 	private String[] myseqEng;
+	/**
+	 * Display labels for the location codes, at the same positions as in myseqEng.
+	 */
 	private CharSequence[] myseqShow;
 
 	public String getCount() {
@@ -168,6 +173,23 @@
 	public void setTakeLocas(String[] seq) {
 		this.myseqEng = seq;
 	}
+
+	public String[] getTakeLocas() {
+		return this.myseqEng;
+	}
+
+	/**
+	 * Sets the location codes and their display labels in one call. When both arrays are given
+	 * they must have the same length, so that each label stays at the position of its code;
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setTakeLocas(String[] seq, CharSequence[] show) {
+		if (seq != null && show != null && seq.length != show.length) {
+			throw new IllegalArgumentException("codes and labels differ in length");
+		}
+		this.myseqEng = seq;
+		this.myseqShow = show;
+	}
 	
 	/**
 	 * Needs setTakeLocas to have run first with an array longer than selectIndex; otherwise this
@@ -177,6 +199,23 @@
 		this.takeLoca = this.myseqEng[selectIndex];
 	}
 
+	/**
+	 * Position of the current takeLoca among the setTakeLocas codes, so a selection list can start
+	 * on the location already chosen. Returns -1 when no codes or no takeLoca are set, or when
+	 * takeLoca is not one of the codes.
+	 */
+	public int getTakeLocaIndex() {
+		if (this.myseqEng == null || this.takeLoca == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.myseqEng.length; i++) {
+			if (this.takeLoca.equals(this.myseqEng[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getBorrowDate() {
 		return this.dateBorr;
 	}
@@ -195,7 +234,8 @@
 
 	/**
 	 * Labels meant to line up by index with the setTakeLocas codes, so a selected position maps to
-	 * the code stored by setTakeLoca(int).
+	 * the code stored by setTakeLoca(int). setTakeLocas(String[], CharSequence[]) sets codes and
+	 * labels together, and getTakeLocaShow reads the label of the current code from this array.
 	 */
 	public void setSpinnerSeq(CharSequence[] array)
 	{
@@ -206,4 +246,18 @@
     {
     	return this.myseqShow;
     }
+
+	/**
+	 * Label for the current takeLoca, taken from the spinner labels at the position of its code.
+	 * Returns null when the code is not found among the codes, or when no label stands at that
+	 * position.
+	 */
+	public CharSequence getTakeLocaShow()
+	{
+		int position = getTakeLocaIndex();
+		if (position < 0 || this.myseqShow == null || position >= this.myseqShow.length) {
+			return null;
+		}
+		return this.myseqShow[position];
+	}
 }
